When the SDK's number prefetch comes back through the success path but with no phone info at all, tracking still counts it as a successful fetch with a good number. The prefetch success rate is therefore overstated, and these cases cannot be found. Such an empty result should be tracked as a failed prefetch, with a code of its own. Tracking of other outcomes, and what callers receive, should stay as it is.

At the end of the success path, the listener sends pub_one_key_get_phone_result_bt with phone_result set to "success", then pub_one_click_login_prefetch_numberok_sw with prefetch_number 1. Neither event looks at loginPhoneInfo. The SDK calling this method is taken as proof that a number arrived, yet the argument is a reference that can be null, and then there is no number to log in with. The numbers in tracking and what the user can actually do drift apart exactly in that case.

The failure path already has the right vocabulary: the same result event carrying an error code, and pub_one_click_login_prefetch_numberwrg_sw beside it. An empty result belongs there, so I want both paths to send that pair from one place. I move the two failure events into a small private method that takes the code, and call it from the failure path with the errno it has already worked out. Copying the events into the success path would also work, but the two copies could easily diverge later. Inventing a new event name would leave existing failure counts blind to the case.

I test loginPhoneInfo itself and not the model held by the helper. The argument cannot change during the call, while the helper's state is shared and could probably be altered by a callback that runs before tracking. The code I send is "emptyPhoneInfo", distinct from "unKnown", which the failure path uses when the error message yields no TokenRet. Reusing "unKnown" would hide the empty answers among unreadable errors, which defeats the purpose.

With a null loginPhoneInfo, the present lines report phone_result "success" and the numberok event. The new lines report phone_result "emptyPhoneInfo" and the numberwrg event, and numberok is not sent. With a non-null loginPhoneInfo, both versions send "success" and numberok with prefetch_number 1. On the failure path, an errno of "unKnown" still goes out as phone_result "unKnown", followed by the numberwrg event. I only check for a missing object; an info object whose number happens to be blank still counts as success, because deciding what makes a number usable is a separate question.

The branch sits after setPhoneUse(helper, false) and touches only tracking, so the flag is cleared for an empty result just as before. The helper creates this listener with itself and the caller's callback when it asks for the masked number, and that construction needs no change. A test should drive the success method once with null and once with a real info object, and check which event pair goes out and with which phone_result. It should also pin that the failure path sends its two events once each. Whoever maintains dashboards on phone_result should probably be told about the new value, since some fetches move from the success count to the failure count.

@@ -50,6 +50,14 @@
         } else {
             errno = "unKnown";
         }
+        reportFetchFailed(errno);
+    }
+
+    /*
+     * Sends the two events that count a fetch as failed, with the same code in each. Used for
+     * errors from the SDK and for a success answer that carries no phone info.
+     */
+    private void reportFetchFailed(String errno) {
         new TrackEvent("pub_one_key_get_phone_result_bt")
                 .put("phone_result", errno)
                 .report(helper);
@@ -78,9 +86,16 @@
         // Clearing this flag lets the next login() use the fetched number for a token without
         // fetching again.
         OneKeyAliLoginHelper.setPhoneUse(helper, false);
-        new TrackEvent("pub_one_key_get_phone_result_bt").put("phone_result", "success").report(helper);
-        new TrackEvent("pub_one_click_login_prefetch_numberok_sw")
-                .put("prefetch_number", 1)
-                .report(helper);
+        if (loginPhoneInfo == null) {
+            // The SDK answered without any phone info, so there is no number to log in with. The
+            // callbacks above run as for any success, but tracking counts the fetch as failed,
+            // under a code of its own.
+            reportFetchFailed("emptyPhoneInfo");
+        } else {
+            new TrackEvent("pub_one_key_get_phone_result_bt").put("phone_result", "success").report(helper);
+            new TrackEvent("pub_one_click_login_prefetch_numberok_sw")
+                    .put("prefetch_number", 1)
+                    .report(helper);
+        }
     }
 }
